Recommending a good to an already chosen user only works once the good's detail has loaded. If the action comes earlier, or after a failed load, the dialog's parameters are filled from a detail that is not there, and the action breaks. We want such an action to wait. The user should see a short message that the good is loading, a load should start if none is running, and the dialog should open once the detail is in. The newest waiting action wins. A failed load or leaving the page drops it. Everything else stays as it is.

The weak spot is the branch of openGoodPage for mBaseOnType 1. It checks that mToUsers holds at least one user and then immediately hands goodResult to fillRecommendParams. Nothing on that path asks whether goodResult has been set. The field starts out null and only gets a value when a load succeeds, so the branch quietly assumes an order of events that the presenter itself does not enforce. The header comment even admits it, saying that the action depends on a detail having loaded first.

Take a concrete input: mBaseOnType is 1, mToUsers holds one user, and the detail request is still running. Under the present lines the size check passes and fillRecommendParams receives the caller's bean together with null. Its own comment says it needs goodResult loaded, so this almost certainly ends in a NullPointerException. The user has done everything right, picked a person and asked for the recommendation, and gets a crash because the network was slower than the finger.

The simplest answer would be to refuse with a message, as the branch already does when no user is chosen. I do not like that here. A missing user is something the person has to supply, so asking for it makes sense. A missing detail is something this presenter fetches by itself, and it knows exactly when it arrives. Making the user guess when to press again pushes the presenter's own bookkeeping onto them. Holding the action and carrying it out on success is the better fit, and the success callback is already the one place where goodResult is assigned.

Hiding the trigger until the detail is there is the other idea the code hints at, since success calls showBottomBar(true) and failure hides the bar. That protects only a press that comes from that bar, and only if the bar also starts hidden, which I would have to check in the view. The presenter is built by RecommendGoodDetailActivity with itself as the view, and openGoodPage is a public contract method that takes any context. I would rather have the method be correct on its own than rely on which controls happen to be on screen.

What has to be remembered is the context and the parameter bean, and they only make sense together. I keep them in one small private holder, heldRecommend, which is null when nothing waits. Two loose fields could drift apart, one cleared and the other not. A single reference also makes the rule for repeated presses obvious: a newer action replaces the older one, so three impatient presses lead to one dialog and not three.

I also need to know whether a load is under way. If one is, waiting is enough. If the last one failed, nothing would ever release the held action, so the presenter has to start a load itself. The detailLoading flag covers this: it is set just before requestGoodDetail is called and cleared as the first thing in both callbacks. Setting it before the call matters in case the request answers synchronously, because otherwise the flag would be switched on after the answer and stay on. For the same reason the action is stored before the load is started.

On success the held action runs last, after showDetailPage and showBonus, so the page is filled in behind the dialog. It goes back through openGoodPage and does not start the dialog directly. That way the existing check on mToUsers is made again at the moment of opening, which matters because the bean belongs to the caller and could have changed in the meantime. The holder is cleared before that call, so a later reload cannot open the same dialog a second time.

There are three ways for a load to end without a usable detail or a live page. The request can succeed with a null result, it can fail through onError, or the presenter can be stopped. In all three the held action is dropped. I considered keeping it across a failure so that a retry would complete it, but a dialog popping up minutes later, after the user has seen an error page and pressed retry for another reason, would be a surprise. The error and retry states already tell the user that the good did not load.

Running the first example through the new lines: goodResult is null, so holdRecommend stores the context and bean, shows the toast and, because detailLoading is true, starts nothing further. When onSuccess arrives with a result, goodResult is set, the page is shown, and runHeldRecommend calls openGoodPage again. This time goodResult is present, and RecommendProductDialogActivity starts with the filled bean. The user pressed once and got one dialog.

A second example is a press after a load that ended with code 610. The present lines again pass null on to fillRecommendParams. With the new lines onError has set detailLoading to false, so the press is stored, the toast appears, and loadDetail runs once more. If that load succeeds the dialog opens; if it fails with 610 again, the held action is dropped and the page goes to its retry state as it does for any other load.

Stopping deserves care, since onPresenterStop nulls the model and the comment there warns that onPresenterStart must not run again. holdRecommend therefore returns at once when model is null: no detail is going to be requested, so there is nothing to wait for and a loading message would be untrue. The stop method clears the holder before it cancels the request, so a late success finds nothing to run and the presenter lets go of the context it was given.

Some behaviour stays deliberately untouched. When a detail is already in goodResult the dialog opens at once, even while a reload is running. The missing-user toast still comes first, and the other branch still goes straight to ChooseUserToRecommendActivity with -1. One limit I accept is overlapping loads: if two run and the first fails, the held action is dropped although the second might succeed. A request counter would cover it, but it depends on every request being answered exactly once, which still has to be checked.

Tests should pin down the order of events with a fake model that answers on demand. Press while loading, then succeed: one dialog, opened after the page content. Press twice, then succeed: still one dialog, with the second bean. Press, then get a null result or an error, then reload successfully: no dialog. Press after a failure: exactly one new request. Press, stop, then deliver a late success: no dialog. The constructor casts the view to the activity and the starts are static, so this probably needs an Android-aware test setup. The comments in the header and in openGoodPage also have to change, because both describe the old dependency.

@@ -2,9 +2,10 @@
  * Loads one recommended good's detail and decides where the recommend action leads.
  * onPresenterStart, also reached through loadDetail, requests the detail for the view's good id
  * and switches the view between content, error and retry states. A successful result is kept in
- * goodResult. openGoodPage later reads goodResult to fill the recommend dialog's parameters, so it
- * depends on a detail having loaded first. onPresenterStop cancels the pending request by tag and
- * drops the model.
+ * goodResult. openGoodPage reads goodResult to fill the recommend dialog's parameters. While no
+ * detail has loaded it holds the recommend action instead, and the load that brings the detail
+ * carries it out; a load that fails drops it. onPresenterStop drops a held action, cancels the
+ * pending request by tag and drops the model.
  */
 package com.norleria.butler.butler.workplace.recommend.presenter;
 
@@ -31,6 +32,10 @@
     private RecommendGoodDetailActivity activity;
 
     private GoodResultBean goodResult;
+    // True from the start of a detail request until an answer arrives.
+    private boolean detailLoading;
+    // The recommend action waiting for the detail, or null when none waits.
+    private HeldRecommend heldRecommend;
 
 
     public RecommendGoodDetailPresenter(RecommendGoodDetailContract.GoodDetailView view) {
@@ -48,9 +53,12 @@
     @Override
     public void onPresenterStart() {
         view.showNoNetworkState();
+        // Set before the request, so that an immediate answer still clears it.
+        detailLoading = true;
         model.requestGoodDetail(view.getGoodId(), new DataCallback<GoodResultBean>() {
             @Override
             public void onSuccess(GoodResultBean result) {
+                detailLoading = false;
                 view.hideLoading();
                 if (result != null) {
                     // Kept for openGoodPage, which copies its fields into the recommend
@@ -61,7 +69,10 @@
                     view.showGoodDetail(result);
                     view.showDetailPage(result.base.p_h5);
                     view.showBonus(result.base.goodsBonus, result.base.goodsRewardBonus);
+                    // Last, so that the page is filled in before the dialog covers it.
+                    runHeldRecommend();
                 } else {
+                    heldRecommend = null;
                     view.showBottomBar(false);
                     view.showErrorState();
                 }
@@ -69,6 +80,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                detailLoading = false;
+                // No detail came, so a waiting recommend action ends here.
+                heldRecommend = null;
                 // Every failure hides the bottom bar. Code 610 leads to the retry state with no
                 // message, -1 to the error state with no message, and any other code to the
                 // message plus the error state.
@@ -90,6 +104,8 @@
 
     @Override
     public void onPresenterStop() {
+        // A late answer must not open a dialog for a page that is gone.
+        heldRecommend = null;
         if (model != null) {
             model.cancelRequest("TAG:/getRecommendGoodDetailData");
             // Once the model is nulled, onPresenterStart must not run again on this presenter.
@@ -100,16 +116,59 @@
     @Override
     public void openGoodPage(Context context, RecommendGoodParamBean isTalkOrUser) {
         // With mBaseOnType 1, at least one target user is required, else a toast is shown and
-        // nothing opens; the dialog then opens at once. Any other value opens
-        // ChooseUserToRecommendActivity with -1.
+        // nothing opens; the dialog then opens at once if a detail has loaded, and otherwise as
+        // soon as one does. Any other value opens ChooseUserToRecommendActivity with -1.
         if (isTalkOrUser.mBaseOnType == 1) {
             if (isTalkOrUser.mToUsers == null || isTalkOrUser.mToUsers.size() == 0) {
                 ToastUtils.showText("请选择推荐人...");
                 return;
             }
+            if (goodResult == null) {
+                holdRecommend(context, isTalkOrUser);
+                return;
+            }
             RecommendProductDialogActivity.start(context, fillRecommendParams(isTalkOrUser, goodResult));
         } else {
             ChooseUserToRecommendActivity.start(context, isTalkOrUser,-1);
+        }
+    }
+
+    // 暂存推荐操作，等待商品详情
+    private void holdRecommend(Context context, RecommendGoodParamBean param) {
+        // After onPresenterStop no detail is requested any more, so there is nothing to wait for.
+        if (model == null) {
+            return;
+        }
+        // A newer action replaces an older one, so at most one dialog opens.
+        heldRecommend = new HeldRecommend(context, param);
+        ToastUtils.showText("商品加载中，请稍候...");
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    // 商品详情加载成功后，继续暂存的推荐操作
+    private void runHeldRecommend() {
+        HeldRecommend held = heldRecommend;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so that a later reload does not open the dialog again.
+        heldRecommend = null;
+        // Goes through openGoodPage, which checks the target users once more.
+        openGoodPage(held.context, held.param);
+    }
+
+    /**
+     * A recommend action that came before the detail: where to open the dialog, and for whom.
+     */
+    private static class HeldRecommend {
+        final Context context;
+        final RecommendGoodParamBean param;
+
+        HeldRecommend(Context context, RecommendGoodParamBean param) {
+            this.context = context;
+            this.param = param;
         }
     }
 
